The push delegate's receiver and token handling break when the lifecycle is not the single, tidy create/destroy pass it assumes. onDestroy throws if onCreate never ran, if it is called twice, or if another delegate has since swapped the shared current activity, because it unregisters from whatever activity is current. A repeated onCreate registers the same receiver again. A successful registration with a null or blank token stores the text "null" or a blank string as the push token. The receiver should be removed from the activity that holds it, at most once, and unusable tokens should leave the stored token alone.

The delegate keeps the activity it works with in a static field, currActivity, which setActivity overwrites. The comment on currActivity itself says the static is deliberate, so every delegate instance sees the activity most recently set. Nothing records whether the receiver is registered, or on which activity.

That is the root of the first problem. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered on that context. The existing comment on pushReceiver already warns that onCreate must run before onDestroy, but the code does nothing to enforce or tolerate it. Three cases break. onDestroy without a prior onCreate throws. A second onDestroy throws because the receiver is already gone. The worst case is two delegates. Delegate A runs onCreate with activity X, delegate B then calls setActivity(Y), and A.onDestroy now calls Y.unregisterReceiver(A.pushReceiver). Y never saw that receiver, so the call throws, and X keeps a receiver registered that nobody will ever remove.

Under the new lines, the delegate remembers the activity the receiver was registered on, in an instance field receiverActivity. That field is null whenever the receiver is not registered. Removal always goes to that activity and then clears the field. In the two-delegate example, A.onDestroy unregisters from X, and Y is untouched. A second onDestroy finds the field null and does nothing.

I keep this state per instance rather than static. Each delegate owns its own MsgReceiver, so the activity holding that receiver belongs to the instance too. Making currActivity an instance field would be the tidier fix, but the comment says the static sharing is intended, and callers set it through setActivity on one delegate and may rely on others seeing it. So currActivity keeps its meaning, and only the receiver bookkeeping stops depending on it.

onCreate needs the same bookkeeping. Today a second onCreate on the same activity registers the receiver again. If the current activity has changed in between, the receiver ends up on two activities while the delegate can only remove it from one. The new onCreate skips registration when receiverActivity is non-null and is the same object as currActivity. Otherwise it first releases any registration still held by an older activity, then registers on currActivity and records it. I compare by reference because "the same activity" here means the same Context instance the receiver was registered with. The intent filter and its two actions stay exactly as they are. registerPush still runs on every onCreate as it does now, because that call is not tied to the receiver and changing it is outside this task.

Both onCreate and onDestroy have to remove the receiver, so I put that in one private helper, releaseReceiver. It returns at once when receiverActivity is null. Otherwise it copies the field to a local, clears the field first, and calls unregisterReceiver on the copy. Clearing first means a failure inside the call cannot leave the delegate thinking it is still registered. I also catch IllegalArgumentException there and log it with Log.w. The platform tears down an activity's receivers when the activity dies, and other host code may unregister it too. In either case the registration is already gone and there is nothing more to release. I catch only that exception type so that anything else still surfaces.

One case stays as it is. If currActivity is null when onCreate runs, registerReceiver still throws a NullPointerException, just as today. The new condition does not skip registration in that case, because either receiverActivity == null or receiverActivity != currActivity makes it true. The only difference is that an older registration is released before that point. I leave the null activity alone on purpose. The header comment makes setting it a precondition, and quietly doing nothing would hide a wiring mistake. The header comment does need rewording, though. It claims onDestroy calls methods on currActivity, and after this change onDestroy no longer uses currActivity at all.

The second weakness is in the onSuccess callback. It stores String.valueOf(data). When data is null, String.valueOf turns it into the four-character text "null", which then becomes the push token and looks like a real value to anyone calling WydXingeHelper.getPushToken. An empty or whitespace-only string would be stored as-is and overwrite whatever token was there. The comment above registerPush already promises that onFail leaves the token unchanged. A success that carries no usable token should behave the same way.

So onSuccess still calls CacheManager.getRegisterInfo() first, as now. Then it returns early when data is null or when its string form is empty after trimming. I only trim for the check. The value passed to setPushToken is String.valueOf(data) unchanged, so a normal token is stored exactly as today and nothing that reads the token sees a different value. Two examples show the difference. With data = null, the current code stores "null". The new code stores nothing, and getPushToken keeps returning its previous value, the empty string if no registration has succeeded yet. With data = "abc123", both versions store "abc123".

Some comments have to change with the code. The header now says the token stored is a non-empty one and that onDestroy removes the receiver from the activity it was registered with. The pushReceiver comment says removal happens only after registration. The comment above registerPush says the token stays empty until onSuccess runs with a usable token. The new field gets a short comment explaining why the activity is remembered separately from the static.

Nothing a correct caller does today changes. The test code creates a delegate, calls setActivity and onCreate once, and then expects a MsgReceiver among the activity's registered receivers. The first onCreate still registers on currActivity, so that check holds. The public surface, setActivity, currActivity, the nested MsgReceiver type and the lifecycle methods, keeps its names and signatures. The only visible differences are that onDestroy no longer throws in the broken orders described above, that a repeated onCreate no longer registers the receiver again, and that bad tokens are ignored.

Tests should cover these cases. onDestroy with no prior onCreate must not throw. onCreate followed by two onDestroy calls must not throw, and the receiver must be gone after the first. Two onCreate calls on one activity must leave exactly one MsgReceiver registered. A delegate created on activity X must, after setActivity(Y) and onDestroy, have removed its receiver from X and left Y alone. onCreate on X, then setActivity(Y), then onCreate again must leave the receiver on Y only. For the token, invoking onSuccess with null, with "", and with "  " must leave the stored token unchanged, and a real token must be stored exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Ties XGPushManager to an activity's lifecycle. onCreate registers a broadcast receiver and
- * registers for push, and on success it stores the token in WydXingeHelper. onStart reports the
- * start and reads custom content from a notification click, onStop reports the stop, and onDestroy
- * unregisters the receiver. currActivity must be set through setActivity before onCreate, because
- * onCreate and onDestroy call methods on it.
+ * registers for push, and on success it stores a non-empty token in WydXingeHelper. onStart
+ * reports the start and reads custom content from a notification click, onStop reports the stop,
+ * and onDestroy unregisters the receiver from the activity it was registered with, if any.
+ * currActivity must be set through setActivity before onCreate, because onCreate calls methods
+ * on it.
  */
 package com.privelix.xingepush;
 
@@ -34,11 +35,16 @@
      */
     public static Activity currActivity = null;
     /**
-     * One receiver per delegate. It must be registered in onCreate before onDestroy unregisters
-     * it, because Android throws IllegalArgumentException when an unregistered receiver is
-     * removed.
+     * One receiver per delegate. onDestroy only removes it after onCreate has registered it,
+     * because Android throws IllegalArgumentException when an unregistered receiver is removed.
      */
     MsgReceiver pushReceiver = new MsgReceiver();
+    /**
+     * The activity pushReceiver is currently registered with, or null when it is not registered.
+     * currActivity is static and may be replaced by another delegate between onCreate and
+     * onDestroy, so the receiver is always removed from the activity that registered it.
+     */
+    Activity receiverActivity = null;
 
     
     public void setActivity(Activity ac){
@@ -74,18 +80,32 @@
     @Override
     public void onCreate() {
         // 注册广播接收器
-        IntentFilter intentFilter = new IntentFilter();
-        // Only these two push actions reach pushReceiver.
-        intentFilter.addAction("com.tencent.android.tpush.action.FEEDBACK");
-        intentFilter.addAction("com.tencent.android.tpush.action.PUSH_MESSAGE");
-        currActivity.registerReceiver(pushReceiver, intentFilter);        
+        if (receiverActivity == null || receiverActivity != currActivity) {
+            // A receiver still held by an earlier activity is released before it moves.
+            releaseReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            // Only these two push actions reach pushReceiver.
+            intentFilter.addAction("com.tencent.android.tpush.action.FEEDBACK");
+            intentFilter.addAction("com.tencent.android.tpush.action.PUSH_MESSAGE");
+            currActivity.registerReceiver(pushReceiver, intentFilter);
+            receiverActivity = currActivity;
+        }
         // Registration completes asynchronously, so WydXingeHelper.getPushToken returns an empty
-        // string until onSuccess runs; onFail leaves the token unchanged.
+        // string until onSuccess runs with a usable token; onFail leaves the token unchanged.
         XGPushManager.registerPush(currActivity, new XGIOperateCallback() { 
             @Override
             public void onSuccess(Object data, int flag) {
                 CacheManager.getRegisterInfo();
-                WydXingeHelper.setPushToken(String.valueOf(data));
+                // A missing or blank token is treated like a failure and leaves the stored
+                // token as it is.
+                if (data == null) {
+                    return;
+                }
+                String pushToken = String.valueOf(data);
+                if (pushToken.trim().length() == 0) {
+                    return;
+                }
+                WydXingeHelper.setPushToken(pushToken);
             }
 
             @Override
@@ -96,7 +116,25 @@
 
     @Override
     public void onDestroy() {
-        currActivity.unregisterReceiver(pushReceiver);
+        releaseReceiver();
+    }
+
+    /**
+     * Removes pushReceiver from the activity it was registered with. Does nothing when it is not
+     * registered, so onDestroy without onCreate, or a second onDestroy, does not throw.
+     */
+    private void releaseReceiver() {
+        if (receiverActivity == null) {
+            return;
+        }
+        Activity registered = receiverActivity;
+        receiverActivity = null;
+        try {
+            registered.unregisterReceiver(pushReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already removed elsewhere; there is nothing left to release.
+            Log.w("XingPushDelegate", "push receiver was not registered: " + e.getMessage());
+        }
     }
 
     @Override
